The birth date gate checks each box alone, so it accepts dates that do not exist. 02/30/1990, 04/31/1985 and 02/29/1990 all enable the continue button. A date later this year, such as a month after the current one, is accepted too. A box that was accepted and is then broken by an edit keeps its accepting outline. The three values should be checked together: the day must exist in the chosen month and year (leap years included), and the date must not be after today. A box that stops being valid should stop looking accepted.

Today each of the three PelneFenValidator instances in onViewCreated looks only at its own text. The month validator accepts two digits from 1 to 12. The day validator accepts two digits from 1 to 31 and never reads the month; its own comment says that "31" is accepted with any month. The year validator accepts four digits from 1900 to the current calendar year. updateContinueButton enables the button as soon as monthValid, dayValid and yearValid are all true. So the gate's real job, collecting a date of birth, is only half done. Any day up to 31 in any month passes, February 29 passes in any year, and a month or day later than today in the current year passes as well.

The cause is structural. The checks are anonymous classes, each closing over its own box and background, and nothing re-runs a box's check when a box it depends on changes. Typing the day before the month, or correcting the year afterwards, leaves a stale flag behind. A date rule that spans boxes needs two things: a check that can read the other boxes' accepted values, and a way to re-run that check without the user typing into the box.

I want to keep the public surface intact. The focus listeners read fragment.monthValid, dayValid and yearValid and call updateContinueButton, styleInputText and release, and the submit listener calls reset and showErrorDialog. The three flags stay public booleans with the same meaning, "this box holds an acceptable value". Only what counts as acceptable gets stricter. I considered leaving the flags alone and adding a separate whole-date check inside updateContinueButton. That would disable the button while all three boxes look accepted and every flag says valid. The focus listeners would then style the boxes as fine while the button refuses. Folding the cross-field rule into the flags keeps the listeners, the styling and the button in agreement.

So the three validation bodies move into private methods on the fragment: validateMonth(value, advanceFocus), validateDay(value, advanceFocus) and validateYear(value). The views they touch (the three boxes, their GradientDrawable backgrounds, focusSpace and continueButton) become private fields assigned in onViewCreated instead of locals. Each method keeps the existing per-box logic line for line. It clears the flag first, treats empty text as 0, sets size 22 and black text for non-empty input and size 15 for empty, and on a pass sets the main color and a stroke of 7, 6 or 7 as before. The accepted month and year are kept in two private ints, monthValue and yearValue, which are read only while the matching flag is true.

The anonymous validators become thin. The month validator validates the month with focus advance, then re-checks the day box with advanceFocus false, then updates the button. The day validator only validates the day. The year validator validates the year, then re-checks the month and then the day, both without moving focus, and then updates the button. The order matters: the month's future check reads the year, and the day reads both. Re-running a check never changes any text, so it cannot fire a text watcher again and cannot recurse.

The advanceFocus parameter exists because the current checks call requestFocus on success. If the day check ran again after a month change and jumped focus to the year box, a user still editing the month would lose their place. Re-checks therefore restyle and set flags but leave focus alone. The year is never re-checked from another box, so validateYear needs no such parameter.

For the number of days I add maxDayOfMonth. It returns 31 while no month is valid. Once a month is valid, it builds a GregorianCalendar for the first of that month in yearValue, or in a leap placeholder year while no year is valid yet, and takes getActualMaximum of DAY_OF_MONTH. The placeholder keeps February 29 open until a year rules it out, rather than rejecting it early and forcing the user to retype it. I use GregorianCalendar here rather than Calendar.getInstance because the month lengths must be Gregorian whatever the device locale's calendar is. For "today" I keep Calendar.getInstance, since the existing year upper bound already uses it and the two comparisons should agree.

The future rule lives in isFutureMonth and isFutureDay. A month fails when the year is valid, equals the current year, and the month is greater than Calendar.MONTH plus one; the plus one is needed because Calendar months start at 0. A day fails when month and year are both valid and equal the current ones, and the day is greater than today's DAY_OF_MONTH. Today itself passes. I deliberately add no minimum age. The gate's rules about who may continue stay as they are; only impossible or future dates are refused.

Some examples. 02/30/1990 today passes all three checks and enables the button. With the new lines, maxDayOfMonth gives 28 for February 1990, so dayValid is false and the button stays disabled. If the day "30" is typed first, it passes against the limit of 31. Typing "02" into the month then re-checks the day, which fails and drops its flag. 02/29 with an empty year passes, because the placeholder is a leap year. Entering "1990" then re-checks the day, which fails. "2000" keeps it. 1900 is inside the year range and was not a leap year, so 02/29/1900 is rejected; a test should pin that down alongside 02/29/2000 being accepted. In the current year, a month after the present one passes today; with the new lines it fails once the year is entered.

A box that goes from valid to invalid needs a visible change. Otherwise, after a month change, a rejected day keeps the main-color stroke and looks accepted. The current code has the same gap even without cross-field rules: deleting a digit from "07" clears monthValid but leaves the stroke in the main color. Each method therefore remembers whether the flag was set on entry. If it was and the value no longer passes, it redraws the stroke at the same width with the main color lightened by 0.50f. This is the same lightening updateContinueButton already uses for the disabled button, and a small dimmedMainColor helper shares it. The text is already black on that path, because non-empty input is set black before the range check. The focus listeners probably restyle the stroke again on focus changes, and they read the flags, so they stay consistent.

The year validator sets continueButton clickable on success, and updateContinueButton on the very next line overrides it. With the body moving into validateYear, that line and its comment go, with no change in behaviour. The header comment and the per-validator comments also have to be corrected. One says the month is not consulted for the day. It becomes false.

Other edge cases. Revalidation reads getText().toString() from the box, while live validation uses the value the validator passes, which is probably the same text. Empty boxes re-checked from another box stay invalid at size 15 and, since they were not valid before, get no stroke change. A day that flips from invalid to valid because the month changed (30 with February, then March) turns the main color, but focus stays where it was. The gate must not break on a revalidation that finds nothing to do, so a still-valid box simply repaints with the same main color.

Tests should cover each month's length with a valid year, February across 1900, 2000 and a common year, and day-before-month as well as month-after-year entry orders. They should also cover a month after today in the current year and today's date itself. Finally, a test should confirm that the button is enabled only when the combined date is real and not in the future, and that a broken box loses the main-color stroke.

@@ -2,7 +2,10 @@
  * Collects a birth date in three text boxes, for month, day and year, and enables the continue
  * button only when all three hold valid values. Each box has a PelneFenValidator that recomputes
  * that box's public valid flag on every text change, restyles the box, and moves focus onward once
- * the entry is complete. Each validator then calls updateContinueButton, which sets the button's
+ * the entry is complete. The three values are also checked together: the day must exist in the
+ * chosen month and year, and the date must not lie after today. A change to the month therefore
+ * checks the day again, and a change to the year checks the month and the day again, without
+ * moving focus. Each validator then calls updateContinueButton, which sets the button's
  * clickability and tint from the three flags. The focus listeners and the submit listener get this
  * fragment and its views, and can call styleInputText, showErrorDialog, release and reset. reset
  * marks the gate as complete and starts onboarding.
@@ -41,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PelneFenLandingFragment extends BaseFragment {
 
@@ -60,6 +64,29 @@
     public boolean monthValid = false;
     public boolean dayValid = false;
     public boolean yearValid = false;
+
+    /**
+     * Year used for February while no valid year is entered yet, so the 29th stays allowed until
+     * a year rules it out.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * Whole number last accepted in the month and year boxes; read only while the matching flag
+     * is true.
+     */
+    private int monthValue;
+    private int yearValue;
+
+    // Views the validators restyle; set in onViewCreated.
+    private EditText monthBox;
+    private EditText dayBox;
+    private EditText yearBox;
+    private GradientDrawable monthBackground;
+    private GradientDrawable dayBackground;
+    private GradientDrawable yearBackground;
+    private EditText focusSpace;
+    private FestButton continueButton;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle saved) {
@@ -80,12 +107,12 @@
 
         // Each box background must be a GradientDrawable, or the cast throws. The validators
         // change its stroke in place, so the change shows on the box directly.
-        final GradientDrawable monthBackground = (GradientDrawable) ((ImageView) view.findViewById(R.id.month_input_background)).getBackground();
-        final GradientDrawable dayBackground = (GradientDrawable) ((ImageView) view.findViewById(R.id.day_input_background)).getBackground();
-        final GradientDrawable yearBackground = (GradientDrawable) ((ImageView) view.findViewById(R.id.year_input_background)).getBackground();
-        final EditText monthBox = (EditText) view.findViewById(R.id.month_input_box_text_view);
-        final EditText dayBox = (EditText) view.findViewById(R.id.day_input_box_text_view);
-        final EditText yearBox = (EditText) view.findViewById(R.id.year_input_box_text_view);
+        monthBackground = (GradientDrawable) ((ImageView) view.findViewById(R.id.month_input_background)).getBackground();
+        dayBackground = (GradientDrawable) ((ImageView) view.findViewById(R.id.day_input_background)).getBackground();
+        yearBackground = (GradientDrawable) ((ImageView) view.findViewById(R.id.year_input_background)).getBackground();
+        monthBox = (EditText) view.findViewById(R.id.month_input_box_text_view);
+        dayBox = (EditText) view.findViewById(R.id.day_input_box_text_view);
+        yearBox = (EditText) view.findViewById(R.id.year_input_box_text_view);
 
         // sets the initial text size of the input boxes
         monthBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -97,10 +124,10 @@
         final FestTextView yearTextBottom = (FestTextView) view.findViewById(R.id.year_input_box_bottom);
         // A separate EditText that takes focus after a complete year, so none of the date boxes
         // stays focused.
-        final EditText focusSpace = (EditText) view.findViewById(R.id.focus_space);
+        focusSpace = (EditText) view.findViewById(R.id.focus_space);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        final FestButton continueButton = (FestButton) view.findViewById(R.id.age_gate_continue);
+        continueButton = (FestButton) view.findViewById(R.id.age_gate_continue);
         // Starts disabled with the lighter tint, matching the invalid branch of
         // updateContinueButton.
         continueButton.setClickable(false);
@@ -112,30 +139,14 @@
         // Empty text leaves intValue at 0, which fails the range check. "7" parses to 7, which is
         // in range, but its length is 1, so the flag stays false. "07" passes: the text and stroke
         // turn the main color and focus moves to the day box. "13" has two digits but fails the 1
-        // to 12 range.
+        // to 12 range. Once the year is valid and is the current year, a later month also fails.
         final PelneFenValidator monthValidator = new PelneFenValidator(monthBox) {
             @Override
             public void validate(TextView textView, String value) {
-                // The flag is cleared first, so an edit that breaks a valid value, such as
-                // deleting a digit, is reflected before the button is updated.
-                monthValid = false;
-                int intValue = 0;
-                if (!value.equals("")) {
-                    intValue = Integer.valueOf(value);
-                    monthBox.setTextColor(getResources().getColor(R.color.black));
-                    monthBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                } else {
-                    monthBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
-                // Non-short-circuit & on booleans evaluates both sides and gives the same result
-                // as && here.
-                final boolean isValid = (intValue > 0 & intValue <= 12);
-                if (isValid && value.length() == 2) {
-                    monthBox.setTextColor(getResources().getColor(R.color.main_fest_color));
-                    monthBackground.setStroke(7, getResources().getColor(R.color.main_fest_color));
-                    monthValid = true;
-                    dayBox.requestFocus();
-                }
+                validateMonth(value, true);
+                // The month decides how many days the day box allows, so the day is checked
+                // again, without moving focus.
+                validateDay(dayBox.getText().toString(), false);
                 // Called after every change, valid or not, so the button always reflects the
                 // latest state of all three flags.
                 updateContinueButton(continueButton);
@@ -144,27 +155,14 @@
         monthBox.addTextChangedListener(monthValidator);
         monthBox.setOnFocusChangeListener(new MonthFocusListener(this, imm, monthBox, monthTextBottom, monthBackground, continueButton));
 
-        // Same pattern with a range of 1 to 31 and two digits, so "09" or "31" passes. The month
-        // is not consulted, so "31" is accepted with any month.
+        // Same pattern with two digits and a range from 1 to the number of days in the chosen
+        // month: 31 while no month is valid yet, 30 for "04", and 28 or 29 for "02" depending on
+        // the year (29 while no year is valid). With the current month and year, a day after
+        // today fails.
         final PelneFenValidator dayValidator = new PelneFenValidator(dayBox) {
             @Override
             public void validate(TextView textView, String value) {
-                dayValid = false;
-                int intValue = 0;
-                if (!value.equals("")) {
-                    intValue = Integer.valueOf(value);
-                    dayBox.setTextColor(getResources().getColor(R.color.black));
-                    dayBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                } else {
-                    dayBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
-                final boolean isValid = (intValue > 0 & intValue <= 31);
-                if (isValid && value.length() == 2) {
-                    dayBox.setTextColor(getResources().getColor(R.color.main_fest_color));
-                    dayBackground.setStroke(6, getResources().getColor(R.color.main_fest_color));
-                    dayValid = true;
-                    yearBox.requestFocus();
-                }
+                validateDay(value, true);
                 updateContinueButton(continueButton);
             }
         };
@@ -172,29 +170,15 @@
         dayBox.setOnFocusChangeListener(new DayFocusListener(this, imm, dayBox, dayTextBottom, dayBackground, continueButton));
 
         // The year needs four digits between 1900 and the current calendar year, read again at
-        // each change. "1899" fails, "1990" passes, and a pass moves focus to focusSpace.
+        // each change. "1899" fails, "1990" passes, and a pass moves focus to focusSpace. The
+        // year decides leap years and whether the date lies in the future, so the month and the
+        // day are checked again afterwards, without moving focus.
         final PelneFenValidator yearValidator = new PelneFenValidator(yearBox) {
             @Override
             public void validate(TextView textView, String value) {
-                yearValid = false;
-                int intValue = 0;
-                if (!value.equals("")) {
-                    intValue = Integer.valueOf(value);
-                    yearBox.setTextColor(getResources().getColor(R.color.black));
-                    yearBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                } else {
-                    yearBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
-                final boolean isValid = (intValue >= 1900 & intValue <= Calendar.getInstance().get(Calendar.YEAR));
-                if (isValid && value.length() == 4) {
-                    yearBox.setTextColor(getResources().getColor(R.color.main_fest_color));
-                    yearBackground.setStroke(7, getResources().getColor(R.color.main_fest_color));
-                    yearValid = true;
-                    focusSpace.requestFocus();
-                    // Made clickable here, but updateContinueButton on the next line recomputes
-                    // clickability from all three flags and overrides this.
-                    continueButton.setClickable(true);
-                }
+                validateYear(value);
+                validateMonth(monthBox.getText().toString(), false);
+                validateDay(dayBox.getText().toString(), false);
                 updateContinueButton(continueButton);
             }
         };
@@ -219,6 +203,133 @@
             continueButton.setBackgroundTintList(ColorStateList.valueOf(Utils.colorLighter(getResources().getColor(R.color.main_fest_color), 0.50f)));
         }
 
+    }
+
+    /**
+     * Checks the month box. Two digits from 01 to 12 pass, unless the year is valid, is the
+     * current year and the month lies after the current one. Focus moves to the day box on a pass
+     * only when advanceFocus is true.
+     */
+    private void validateMonth(final String value, final boolean advanceFocus) {
+        final boolean wasValid = monthValid;
+        // The flag is cleared first, so an edit that breaks a valid value, such as deleting a
+        // digit, is reflected before the button is updated.
+        monthValid = false;
+        int intValue = 0;
+        if (!value.equals("")) {
+            intValue = Integer.valueOf(value);
+            monthBox.setTextColor(getResources().getColor(R.color.black));
+            monthBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        } else {
+            monthBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        // Non-short-circuit & on booleans evaluates both sides and gives the same result as &&
+        // here.
+        final boolean isValid = (intValue > 0 & intValue <= 12) && !isFutureMonth(intValue);
+        if (isValid && value.length() == 2) {
+            monthBox.setTextColor(getResources().getColor(R.color.main_fest_color));
+            monthBackground.setStroke(7, getResources().getColor(R.color.main_fest_color));
+            monthValid = true;
+            monthValue = intValue;
+            if (advanceFocus) {
+                dayBox.requestFocus();
+            }
+        } else if (wasValid) {
+            // A box that stops being valid no longer shows the accepting stroke.
+            monthBackground.setStroke(7, dimmedMainColor());
+        }
+    }
+
+    /**
+     * Checks the day box. Two digits from 01 to the number of days in the chosen month pass,
+     * unless the month and year are the current ones and the day lies after today. Focus moves to
+     * the year box on a pass only when advanceFocus is true.
+     */
+    private void validateDay(final String value, final boolean advanceFocus) {
+        final boolean wasValid = dayValid;
+        dayValid = false;
+        int intValue = 0;
+        if (!value.equals("")) {
+            intValue = Integer.valueOf(value);
+            dayBox.setTextColor(getResources().getColor(R.color.black));
+            dayBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        } else {
+            dayBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        final boolean isValid = (intValue > 0 & intValue <= maxDayOfMonth()) && !isFutureDay(intValue);
+        if (isValid && value.length() == 2) {
+            dayBox.setTextColor(getResources().getColor(R.color.main_fest_color));
+            dayBackground.setStroke(6, getResources().getColor(R.color.main_fest_color));
+            dayValid = true;
+            if (advanceFocus) {
+                yearBox.requestFocus();
+            }
+        } else if (wasValid) {
+            dayBackground.setStroke(6, dimmedMainColor());
+        }
+    }
+
+    /**
+     * Checks the year box. Four digits from 1900 to the current calendar year pass, and a pass
+     * moves focus to focusSpace.
+     */
+    private void validateYear(final String value) {
+        final boolean wasValid = yearValid;
+        yearValid = false;
+        int intValue = 0;
+        if (!value.equals("")) {
+            intValue = Integer.valueOf(value);
+            yearBox.setTextColor(getResources().getColor(R.color.black));
+            yearBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        } else {
+            yearBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        final boolean isValid = (intValue >= 1900 & intValue <= Calendar.getInstance().get(Calendar.YEAR));
+        if (isValid && value.length() == 4) {
+            yearBox.setTextColor(getResources().getColor(R.color.main_fest_color));
+            yearBackground.setStroke(7, getResources().getColor(R.color.main_fest_color));
+            yearValid = true;
+            yearValue = intValue;
+            focusSpace.requestFocus();
+        } else if (wasValid) {
+            yearBackground.setStroke(7, dimmedMainColor());
+        }
+    }
+
+    /**
+     * Number of days the day box allows: 31 while no month is valid, otherwise the length of the
+     * chosen month in the chosen year, or in a leap year while no year is valid.
+     */
+    private int maxDayOfMonth() {
+        if (!monthValid) {
+            return 31;
+        }
+        final Calendar calendar = new GregorianCalendar(yearValid ? yearValue : LEAP_YEAR, monthValue - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Calendar months start at 0, so one is added before comparing with the entered month.
+    private boolean isFutureMonth(final int month) {
+        if (!yearValid) {
+            return false;
+        }
+        final Calendar today = Calendar.getInstance();
+        return yearValue == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isFutureDay(final int day) {
+        if (!monthValid || !yearValid) {
+            return false;
+        }
+        final Calendar today = Calendar.getInstance();
+        return yearValue == today.get(Calendar.YEAR)
+                && monthValue == today.get(Calendar.MONTH) + 1
+                && day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The main color lightened by 0.50f, as used for the disabled continue button.
+    private int dimmedMainColor() {
+        return Utils.colorLighter(getResources().getColor(R.color.main_fest_color), 0.50f);
     }
 
     // styles the input text
